Callers of spawnNetInitiatedCall cannot tell whether anything happened. The call returns nothing whether no trigger matched the type, the pool was empty or several sessions started. Every overload should report how many sessions it started, so callers can react without parsing logs.

Today the spawner walks every configured trigger and, for each one whose type equals triggerType, builds a SessionContext, takes a handler from ObjectPool and runs its current state. All four overloads are void. When no trigger matches, the loop simply finds nothing. When the pool cannot hand out a handler, the Exception is caught, printed and logged as "Object pool empty. Unable to generate new call...", and the loop goes on. A caller such as the Parlay initiator, which fires types 0, 1 and 2 through these overloads, cannot tell these outcomes apart from a successful start.

I want the method to return a count of sessions started. I keep a local counter that starts at zero before the loop and goes up right after Sampler.count("SessionRequester.getSession: Succeeded"), then return it after the loop. That puts the increment exactly where the code already treats a session as succeeded: after handleSession returns or after its Throwable has gone to exceptionThrown. A failure to take the handler skips it, because the catch is reached first. I considered returning a boolean instead, but several triggers of the same type each spawn their own session, so a count carries more information at no extra cost. The three shorter overloads must return the delegated value too, or their callers gain nothing.

Changing void to int leaves every existing call compiling, since they are all used as statements. The exception behaviour stays as it is. A values array shorter than its names array still throws out of the method, because those loops lie outside the try. A failure in the statistics update after the increment still counts the session, which is right because the session did run. The Javadoc needs a sentence about the return value.

For example, with no trigger of type 2 configured, spawnNetInitiatedCall(2) does nothing visible today and will return 0. With two type-1 triggers and a pool that has one free handler, today one runs and one error is logged. Under the new code the same happens and the call returns 1. A test should cover the no-match case, the all-succeed case and the case where getSessionHandler throws.

@@ -30,10 +30,13 @@
 	 * Each names array pairs by index with its values array, which must be at least as long. The
 	 * loops that read them sit outside the try, so a shorter values array throws out of this
 	 * method.
+	 * Returns the number of sessions started, that is, matching triggers for which a session
+	 * handler was taken and its current state run; 0 when no trigger matches the type.
 	 */
-	public static void spawnNetInitiatedCall(int triggerType, String[] sessionContextIntNames, int[] sessionContextInts, String[] sessionContextStringNames, String[] sessionContextStrings) {
+	public static int spawnNetInitiatedCall(int triggerType, String[] sessionContextIntNames, int[] sessionContextInts, String[] sessionContextStringNames, String[] sessionContextStrings) {
                
 		Object [] triggers = TriggerHandler.getAllTriggers();
+		int spawned = 0;
 		
 		for (int i=0;i<triggers.length;i++) {
 		    
@@ -126,6 +129,7 @@
 						// maximum then records a new high: 12 active sessions against a stored 10
 						// sets it to 12.
 						Sampler.count("SessionRequester.getSession: Succeeded");
+						spawned++;
 						if(ObjectPool.getInstance().getNumberOfActiveSessions()>
 								StatisticsAPI.getMaxNoOfOngoingSessions())
 							StatisticsAPI.setMaxNoOfOngoingSessions(
@@ -142,27 +146,28 @@
                 
 			}
 		}
+		return spawned;
 		
 	}
 	
-	public static void spawnNetInitiatedCall(int triggerType) {
-		spawnNetInitiatedCall(triggerType, 
+	public static int spawnNetInitiatedCall(int triggerType) {
+		return spawnNetInitiatedCall(triggerType, 
 				emptyStringArray, 
 				emptyIntArray,
                 emptyStringArray,
                 emptyStringArray);
 	}
 	
-	public static void spawnNetInitiatedCall(int triggerType, String[] sessionContextIntNames, int[] sessionContextInts) {
-		spawnNetInitiatedCall(triggerType, 
+	public static int spawnNetInitiatedCall(int triggerType, String[] sessionContextIntNames, int[] sessionContextInts) {
+		return spawnNetInitiatedCall(triggerType, 
 				              sessionContextIntNames, 
 				              sessionContextInts,
                               emptyStringArray,
                               emptyStringArray);
 	}
     
-    public static void spawnNetInitiatedCall(int triggerType, String[] sessionContextStringNames, String[] sessionContextStrings) {
-        spawnNetInitiatedCall(triggerType, 
+    public static int spawnNetInitiatedCall(int triggerType, String[] sessionContextStringNames, String[] sessionContextStrings) {
+        return spawnNetInitiatedCall(triggerType, 
                               emptyStringArray, 
                               emptyIntArray,
                               sessionContextStringNames,
